The full-screen check that loads the next page for a first page too short to scroll only understands lists made of news cards and an optional header. A list that also shows another row, such as a footer or a banner, has an item count the check never expects. It therefore stays on its first page, and the user cannot scroll to ask for more. Let a caller say how many such additional rows its list contains, so that the automatic load works there too. Callers that say nothing must keep today's behaviour.

checkListFullscreenAfterDelay compares the number of rows it expects with listState.layoutInfo.totalItemsCount. Today the expected number is uiState.value.newsCardList.size, plus 1 when itemHeaderBuilder is not null. The comparison is there to detect a layout that does not reflect the cards yet, and it does that well as long as cards and one header are the only rows in the list.

The need comes from lists that contain anything else. totalItemsCount covers every item in the lazy list, whatever it displays, so a footer or a banner raises it by one while the expected number stays the same. The equality is then false on every call, not just during a layout transition. Because it is joined to the other conditions with &&, executeFetchLoadMore(true) is never reached. This is exactly the case where !listState.canScrollForward holds, so the user has no forward scroll left with which to trigger a load.

Take 8 cards, a header and one footer row, all of which fit on screen. The present expression gives 8 + 1 = 9, totalItemsCount is 10, and the function does nothing. If the caller declares one additional row, the expected number becomes 8 + 1 + 1 = 10. The check passes, provided that the other conditions hold. For 8 cards with a header and no additional rows, both the present and the new calculation give 9, which matches a totalItemsCount of 9.

I add an Int parameter, extraItemCount, as the last parameter with a default of 0. Existing calls, whether they use positional or named arguments, still compile and add nothing to the sum, so they get the same decision as before. A count suits this better than a Boolean for a footer, because a list may have both a banner and a footer, and the check does not care what the rows are or where they sit.

The obvious alternative is to relax the equality to totalItemsCount >= the expected number, which would need no new parameter. I reject it because it weakens the detection of a stale layout. If a refresh shrinks the list from 12 cards to 8 while the layout still describes 12 rows, 12 >= 8 would pass, whereas the equality correctly waits. Only the caller knows which additional rows it emits, so the caller should supply that number and the comparison should stay exact.

The sum now has three terms, so I move it into a small private function, expectedItemCount, which takes the card count, whether there is a header, and the additional rows. The long condition then reads as one comparison, and the arithmetic no longer needs the let and elvis expression inside it. The call stays at the same position in the && chain, so the conditions are still evaluated in the same order. Two comments also need correcting: the one on itemHeaderBuilder that gives the total as newsCardList.size + 1, and the one above the condition that mentions only the header.

The main edge case is a row that is shown only some of the time. The caller has to pass the number of additional rows that the list emits at that moment, not the largest possible number. If it passes 1 while the footer is hidden, 8 cards with a header give 10 against a totalItemsCount of 9, and no load starts. That is the same harmless outcome as any other mismatch, but I state the rule in the parameter's documentation. An empty card list is still stopped by newsCardList.isNotEmpty(), so additional rows alone can never trigger a load.

A test should pin down that 8 cards with a header and one declared additional row call executeFetchLoadMore with true when totalItemsCount is 10, and that the same list without the declaration does not. It should also cover the default with and without a header, at 9 and 8 rows, and a declared row that is missing from the layout. In each positive case, the list must be unable to scroll forward and the remaining conditions must hold.

@@ -31,7 +31,7 @@
          */
         listState: LazyListState,
         /**
-         * itemHeader 是否存在（决定 totalItems = newsCardList.size + 1）
+         * itemHeader 是否存在（存在时 totalItems 多计 1 行）
          */
         itemHeaderBuilder: (@Composable ((NewsCardEvent) -> Unit) -> Unit)?,
         /**
@@ -45,10 +45,16 @@
         /**
          * 当前首页 UI 状态
          */
-        uiState: State<NewsListUiState>
+        uiState: State<NewsListUiState>,
+        /**
+         * 除新闻卡片和 itemHeader 之外，列表当前实际包含的其他行数（如 footer、banner），默认 0。
+         * 仅在部分时间显示的行，只有在显示时才应计入
+         */
+        extraItemCount: Int = 0
 ) {
-    // The expected item count adds one row when a header builder is given. For example, 8 cards
-    // with a header must match a totalItemsCount of 9. If they differ, the layout does not yet
+    // The expected item count adds one row when a header builder is given, plus the extra rows
+    // declared by the caller. For example, 8 cards with a header must match a totalItemsCount of
+    // 9, or of 10 when the list also has one extra row. If they differ, the layout does not yet
     // reflect the cards and nothing happens.
     if (
         !isCheckListItemFullscreen.value &&
@@ -57,7 +63,11 @@
         uiState.value.hasMoreData &&
         uiState.value.newsCardList.isNotEmpty() &&
         listState.layoutInfo.visibleItemsInfo.isNotEmpty() &&
-        (uiState.value.newsCardList.size + (itemHeaderBuilder?.let { 1 } ?: 0)) == listState.layoutInfo.totalItemsCount &&
+        expectedItemCount(
+            cardCount = uiState.value.newsCardList.size,
+            hasHeader = itemHeaderBuilder != null,
+            extraItemCount = extraItemCount
+        ) == listState.layoutInfo.totalItemsCount &&
         !listState.canScrollForward
     ) {
         // 延迟 300ms 后触发加载更多
@@ -69,3 +79,24 @@
         AppLogger.e("NewsListContentView", "onCheckListItemFullscreen = true")
     }
 }
+
+/**
+ * 计算布局完成后列表应有的总行数：新闻卡片 + itemHeader（若存在） + 其他行
+ */
+private fun expectedItemCount(
+        /**
+         * 新闻卡片数量
+         */
+        cardCount: Int,
+        /**
+         * 是否存在 itemHeader
+         */
+        hasHeader: Boolean,
+        /**
+         * 其他行数
+         */
+        extraItemCount: Int
+): Int {
+    val headerCount = if (hasHeader) 1 else 0
+    return cardCount + headerCount + extraItemCount
+}
